When saving the profile fields fails, the presenter is told only "false", whatever the server answered, so the user never learns why. The signature save is also fragile: a reply without a "message" ends in a JSONException even when its code is 200, and an empty message is passed on as it is.

A rejected save should reach the presenter with the server's reason or, when there is none, with a short readable Chinese text that fits the request. A signature reply with code 200 should count as saved with or without a message. A profile save should still succeed only on a body of exactly "true".

The two branches of parseJson treat failure very differently. The signature branch parses the body, reads "code" and "message", and passes the message to onLoadError when the code is not 200. The profile branch compares the whole body with "true" and on anything else calls onLoadError("false"). That literal says nothing to a person, and since onLoadError is where the signature branch sends the server's own words, the presenter probably puts whatever it receives on the screen.

The profile branch also discards information it already holds. Take a profile reply of {"code":500,"message":"昵称已存在"}. Under the present lines the body is not equal to "true", so the presenter gets "false". With the new lines the same body is parsed on the failure path and the presenter gets 昵称已存在. A bare false body also produces "false" today; it holds no reason, so the presenter will get the fixed text 个人资料保存失败 instead.

The signature branch has a quieter fault. It calls getString("message") before it looks at the code, and getString throws when the key is absent. A reply of {"code":200} therefore ends in a JSONException, and this branch never calls setUpNew although the server accepted the signature. After the change the message is read only once the code has turned out not to be 200, so {"code":200} leads to setUpNew. Likewise {"code":500} throws today and will report 签名修改失败.

I considered simply putting a better literal where "false" stands. That would be smaller, but it would still throw away a reason the server had sent. The opposite extreme is to run both replies through one code-based parser, and that is wrong for the profile request: its success body is the bare word true, which is not a JSON object, so every successful save would turn into a parse error. So each request keeps its own test for success in its own small method, and only the reading of the failure text is shared, in readMessage.

I deliberately leave the rule for what counts as a saved profile alone. A profile body such as {"code":200,"message":"ok"} is a failure today and remains one; it would now be reported as "ok" rather than "false". That reads oddly, but the existing comparison says that success on this request is "true", and widening it would be a guess about the server. Whether such a reply ever occurs still has to be checked on the server side.

readMessage has to cope with several shapes of missing reason. The key may be absent, it may be a JSON null, or it may be an empty or blank string. Android's optString turns a JSON null into the word null, so I check isNull first, which covers the absent key as well. A blank string gives way to the fallback, because an empty error is no better than "false". Any message with visible text is returned exactly as the server sent it, without trimming, so ordinary signature failures read as they do today.

Malformed bodies need a different answer in each method. For the profile request, a body that is not JSON is an expected form of failure, so the JSONException is caught there and the fixed text is used; the body itself is not forwarded, since it could just as well be an HTML error page. For the signature request, a body that is not JSON, or one without "code", still throws out of parseJson as it does now. How the base class treats that exception is its own affair, and I do not want to alter it here.

Callers need no change. The presenter builds the model with itself and calls setUserQuotes with the token and the edited text, and that signature stays, as do the form keys, the addresses and the request codes. The one thing to check is whether any presenter compares the error text with "false"; that seems unlikely, but such a comparison would stop matching. The fallback texts are in Chinese because the setter's own description is, and so, most likely, are the app's users. The comments on both setters should state the reporting rule, since it is what a presenter depends on.

A test can drive parseJson directly with a fake presenter and the two request code values, 1286 and 1798. For the signature it should pin setUpNew on {"code":200}, an unchanged server message on a non-200 code, the fallback on an absent, null or blank message, and the exception on a body that is not JSON. For the profile it should pin setUpNew on true alone, the server message from a JSON body, and the fallback on false and on an empty body. Every case that does not throw should produce exactly one presenter call.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's new signature or profile fields to the server and reports the result to the
  * presenter it was built with. Both setters post with the token the caller supplies, and parseJson
- * tells the two replies apart by request code.
+ * tells the two replies apart by request code. A rejected save is reported with the server's own
+ * "message" or, when the reply has none, with a fixed text for that request.
  */
 package com.brinevan.show.model;
 
@@ -23,6 +24,9 @@
 public class EditQuotesModel extends AppModel{
     private static final int EDIT_NAME_TAG = 1798;
     private static final int EDIT_QUOTES_TAG = 1286;
+    // Reported when the server rejects a save without giving a reason.
+    private static final String QUOTES_FAILED = "签名修改失败";
+    private static final String INFO_FAILED = "个人资料保存失败";
     private EditQuotesContract.EditQuotesPresenter mCallBack;
 
     public EditQuotesModel(EditQuotesContract.EditQuotesPresenter callBack){
@@ -32,6 +36,8 @@
 
     /**
      * 修改用户签名
+     * The signature is saved when the reply's "code" is 200; a "message" is needed only to explain
+     * a failure.
      * @param token
      * @param quotes
      */
@@ -44,6 +50,7 @@
 
     /**
      * Every argument is sent unchanged under its form key, including "idCard" and "birday".
+     * The profile is saved only when the reply body is exactly "true"; any other body is a failure.
      */
     public void setUserName(String token,String nickName,String realName,String sex,String cardId,String userBirthday){
         Map<String,String> params = new ArrayMap<>();
@@ -59,28 +66,49 @@
     @Override
     public void parseJson(String responseStr, int reqCode) throws JSONException {
         switch (reqCode){
-            // The signature reply is JSON; a non-200 code passes the server's "message" on to the
-            // presenter.
             case EDIT_QUOTES_TAG:
-                JSONObject editObject = new JSONObject(responseStr);
-                int code = editObject.getInt("code");
-                String message = editObject.getString("message");
-                if(code == 200){
-                    mCallBack.setUpNew();
-                }else{
-                    mCallBack.onLoadError(message);
-                }
+                reportQuotesReply(responseStr);
                 break;
             case EDIT_NAME_TAG:
-                // The profile reply is compared as a raw body with "true", so any other body, JSON
-                // included, counts as a failure and is reported as "false".
-                boolean isOk = responseStr.equals("true");
-                if(isOk){
-                    mCallBack.setUpNew();
-                }else{
-                    mCallBack.onLoadError("false");
-                }
+                reportInfoReply(responseStr);
                 break;
         }
     }
+
+    /**
+     * The signature reply is always JSON, so a body that does not parse is thrown to the caller.
+     */
+    private void reportQuotesReply(String responseStr) throws JSONException {
+        JSONObject editObject = new JSONObject(responseStr);
+        if(editObject.getInt("code") == 200){
+            mCallBack.setUpNew();
+        }else{
+            mCallBack.onLoadError(readMessage(editObject,QUOTES_FAILED));
+        }
+    }
+
+    /**
+     * The profile reply is a bare "true" on success; a failure may or may not be JSON.
+     */
+    private void reportInfoReply(String responseStr){
+        if(responseStr.equals("true")){
+            mCallBack.setUpNew();
+            return;
+        }
+        String message = INFO_FAILED;
+        try {
+            message = readMessage(new JSONObject(responseStr),INFO_FAILED);
+        } catch (JSONException e) {
+            // A body that is not JSON, such as a bare "false", gives no reason to pass on.
+        }
+        mCallBack.onLoadError(message);
+    }
+
+    /**
+     * Returns the reply's "message" unchanged, or the fallback when it is absent, null or blank.
+     */
+    private String readMessage(JSONObject reply,String fallback){
+        String message = reply.isNull("message") ? "" : reply.optString("message");
+        return message.trim().isEmpty() ? fallback : message;
+    }
 }
